A note record carries optional photo, video, ses and alarm values, but nothing says whether any of them is really present. Callers compare the raw strings against "" themselves. That breaks for records built with the no-argument constructor, where these fields are still null. It also means "empty" can be judged differently from place to place. The record should answer for itself whether each attachment or alarm is set, treating both null and the empty string as absent. It should also say whether any media is attached, so list and widget code can check this safely and consistently.

The class stores photo, video, ses and alarm as plain strings with bare getters. Their values depend on how the object was built. The no-argument constructor leaves every string null. The long constructors copy whatever they are handed, and some callers deliberately pass "" to mean "nothing here". One caller passes "" for the alarm; another passes "" for duzen. So "no photo" can arrive as either null or "".

The widget code decides whether to show a photo with `!listItem.getPhoto().equals("")`. That works only while the field holds a non-null string. A record filled through the default constructor and setters, where setPhoto was never called, has photo == null. That check then throws a NullPointerException instead of answering "no photo". The database code also feeds getAlarm() straight into a date parser. It would help there to ask first whether an alarm is set at all.

What is missing is a single definition of "present" that lives with the data. I want hasPhoto(), hasVideo(), hasSes() and hasAlarm() to return true only when the field is non-null and non-empty. I also want hasMedia() to report whether any of photo, video or ses is attached. The definition sits in one private static helper, isSet(String), so the four predicates cannot drift apart.

I considered normalising the values instead: turning null into "" in the constructors and setters, or making the getters never return null. That would change what existing getters return and possibly what gets written back to storage. Code that today tests for null, or stores the value as-is, would behave differently. Adding read-only predicates leaves every getter, setter and constructor exactly as it is. Every current caller keeps getting the same values, and new or updated code can opt into the safer check.

I also considered trimming before the emptiness test, so that "   " counts as absent. The stored convention visible in callers is exactly "" for "no value", and the widget compares against "" with no trimming. To keep the new predicates consistent with that, I use isEmpty() without trim. A whitespace-only path is not something the code produces, and treating it as present matches the existing equals("") check.

Two examples. For a TodoCal made with new TodoCal() and never given a photo, photo is null. Today getPhoto().equals("") throws. With the change, hasPhoto() returns false and hasMedia() returns false. For a record built with the long constructor using photo "", video "" and ses "" but alarm "" as well, every predicate is false. If the same record instead has photo "img.jpg", then hasPhoto() is true and hasMedia() is true, while hasAlarm() stays false. The predicates never read tarih, kilit, duzen or the colour fields, so they are unaffected.

I place each predicate directly under its getter, so the pairing is obvious when reading the class. The helper goes just before the first predicate that uses it. hasMedia() sits after the last media getter and is built from the three media predicates rather than repeating the null checks. Alarm is deliberately left out of hasMedia(), since an alarm is a reminder rather than an attached file.

A test should pin down the null and "" cases for each of the four predicates on a default-constructed object, and on one built with "" arguments. It should also cover the positive case with a non-empty value. Finally, hasMedia() should be true when exactly one of photo, video or ses is set, and false when only alarm is set. Existing getters should be checked to still return null for an untouched default object, confirming that nothing was normalised.

@@ -185,19 +185,61 @@
         return this.photo;
     }
 
+    /**
+     * True when a value is present, treating both null and the empty string as absent.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * True when a photo is attached; null and "" both count as no photo.
+     */
+    public boolean hasPhoto() {
+        return isSet(this.photo);
+    }
+
     public String getVideo() {
 
         return this.video;
     }
 
+    /**
+     * True when a video is attached; null and "" both count as no video.
+     */
+    public boolean hasVideo() {
+        return isSet(this.video);
+    }
+
     public String getAlarm() {
 
         return this.alarm;
     }
 
+    /**
+     * True when an alarm is set; null and "" both count as no alarm.
+     */
+    public boolean hasAlarm() {
+        return isSet(this.alarm);
+    }
+
     public String getSes() {
 
         return this.ses;
+    }
+
+    /**
+     * True when a ses recording is attached; null and "" both count as none.
+     */
+    public boolean hasSes() {
+        return isSet(this.ses);
+    }
+
+    /**
+     * True when any of photo, video or ses is attached. The alarm is not counted as media.
+     */
+    public boolean hasMedia() {
+        return hasPhoto() || hasVideo() || hasSes();
     }
 
     public int getOkuma() {
